The floating buttons on goods lists only work when the list uses a linear layout. Any other layout manager makes the scroll callback fail on its first scroll, and a missing one fails with a null dereference. This blocks moving a goods page to a two-column waterfall layout. The float button and counter should also work on staggered-grid lists, with the same thresholds and counter text. A list with any other layout manager, or none, should keep scrolling safely, with the float button hidden, instead of crashing. Existing linear and grid pages must behave exactly as they do now.

Today the scroll listener in attachFloatButtons casts whatever rv.getLayoutManager() returns to LinearLayoutManager. It then asks that manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. The header comment states the requirement openly: the list needs a LinearLayoutManager or a subclass, because onScrolled casts to it. GridLayoutManager extends LinearLayoutManager, so grid pages already work. A StaggeredGridLayoutManager does not extend it, so the cast throws a ClassCastException on the first onScrolled. A list with no layout manager yet passes the cast as null and then fails on the method call. For a shopping guide, a staggered waterfall of goods cards is an obvious layout to want, and this helper is the one thing standing in the way.

The position logic is what has to change. Everything else in the listener only depends on two numbers: the first visible index, compared against 4, and the last visible index, shown plus one in the counter. So I want two small private helpers, firstVisiblePosition and lastVisiblePosition. Each takes a RecyclerView.LayoutManager and returns an adapter position, or RecyclerView.NO_POSITION when there is none to give. onScrolled then keeps its exact shape. It reads the manager as a plain LayoutManager, asks the helpers, and applies the same comparison and the same plus one.

For a LinearLayoutManager, including grids, the helpers call the same two methods the cast called before. Linear and grid pages get identical numbers, which is what the callers rely on today. For a StaggeredGridLayoutManager there is no single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span. Passing null lets the manager allocate the array, so I do not have to know the span count. An empty span reports NO_POSITION.

The first visible item of the list is the smallest real entry among the spans. I have to skip NO_POSITION there, because -1 would otherwise always win a minimum. The last visible item is the largest entry. Since NO_POSITION is -1, below every real position, a plain Math.max over the array already ignores empty spans. If every span is empty, the result stays NO_POSITION, which matches what LinearLayoutManager reports for an empty list.

I considered throwing a clearer exception for unknown managers instead of the ClassCastException. But the float buttons are decoration, and crashing a page over them is worse than not showing them. So any other manager, and a null one, falls through to NO_POSITION in both helpers. With first at -1, the check -1 > 4 is false, so the float button is set to GONE. The counter becomes String.valueOf(-1 + 1), which is "0". That is exactly what a linear list with no items shows today, so the unknown case looks like an empty list and needs no special branch. I also considered replacing the threshold or counter logic with something layout-specific. That would change behaviour on the existing pages for no gain, so I leave the > 4 check and the plus one alone.

Two examples pin this down. A linear list whose first visible index is 5 and last is 9 gives the same results before and after: the float button shows, and current reads "10". Now take a two-span staggered list scrolled so the spans report first positions {6, 5} and last positions {12, 13}. Today that list throws in onScrolled. With the helpers, first is 5, so the float button becomes VISIBLE, and the counter reads "14". Near the top, with spans at {0, 1}, first is 0 and the button stays GONE.

On a staggered grid, index 5 arrives earlier in scroll distance than on a single column, because several items share a row. The threshold therefore triggers after fewer screen rows. I think that is acceptable and consistent: the rule stays "first visible item has index 5 or more", as the existing comment says. I will add a sentence to the comment above attachFloatButtons so the meaning of first visible on a staggered grid is written down.

The to-top listener calls list.scrollToPosition(0), which every layout manager supports, so it needs no change. onScrollStateChanged never touches the manager, so it is unaffected too. The total counter still reads rv.getAdapter().getItemCount(), which does not depend on the layout.

Beyond the helpers and onScrolled, I need the StaggeredGridLayoutManager import from the same support library the file already uses. The LinearLayoutManager import stays, because the helpers still use it. The file header comment becomes false as written. I will rewrite it to say that linear, grid and staggered layouts are supported, and that any other manager, or none, leaves the float button hidden and the counter at "0". The sentence requiring total whenever current is set stays as it is.

A test should cover several cases. First, a LinearLayoutManager list produces the same visibility and counter text as before. Second, a staggered list with one empty span ignores the -1 for both the minimum and the maximum. Third, a list whose spans are all empty gives a hidden float button and "0". Fourth, a list with no layout manager survives onScrolled without throwing. The presenters and fragment that call attachFloatButtons pass the same arguments as before, and nothing public changes, so none of them need touching.

@@ -1,15 +1,17 @@
 /*
  * Wires a goods RecyclerView: attachAdapter installs the hot-sale adapter, starting empty and
  * opening a goods detail page on a tap, and attachFloatButtons shows or hides floating buttons
- * from the scroll position. The float view must contain linear_float_btn_num, and the list needs a
- * LinearLayoutManager or a subclass, because onScrolled casts to it. total must be set whenever
- * current is, because both are written together.
+ * from the scroll position. The float view must contain linear_float_btn_num. The list may use a
+ * LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager; with any other
+ * layout manager, or none, the positions read as unknown, so the float button stays hidden and the
+ * counter shows "0". total must be set whenever current is, because both are written together.
  */
 package com.veldarel.shoppingguide.util.recycler;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
     }
 
     // The float button shows once the list is past its first screenful; to-top scrolls back. With a
-    // counter (current, total not null) the counter shows while scrolling, to-top when idle.
+    // counter (current, total not null) the counter shows while scrolling, to-top when idle. On a
+    // staggered grid the first visible item is the lowest index any span shows, the last the highest.
     public static void attachFloatButtons(final RecyclerView list, final View floatBtn, final View toTop,
                                           final TextView current, final TextView total) {
         // Created once, so every scroll can reattach the same listener to a shared to-top button.
@@ -75,12 +78,12 @@
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
                 // Shown once the first visible item has index 5 or more, e.g. hidden at index 4.
-                floatBtn.setVisibility(manager.findFirstVisibleItemPosition() > 4 ? View.VISIBLE : View.GONE);
+                floatBtn.setVisibility(firstVisiblePosition(manager) > 4 ? View.VISIBLE : View.GONE);
                 if (current != null) {
                     // Positions start at 0, so a last visible index of 9 shows "10".
-                    current.setText(String.valueOf(manager.findLastVisibleItemPosition() + 1));
+                    current.setText(String.valueOf(lastVisiblePosition(manager) + 1));
                     total.setText(String.valueOf(rv.getAdapter().getItemCount()));
                 }
                 // the float buttons may be shared by several pages' lists: the scrolled one takes to-top
@@ -88,4 +91,39 @@
             }
         });
     }
+
+    // The lowest adapter position on screen, or RecyclerView.NO_POSITION when it is unknown: the list
+    // is empty or its layout manager is neither linear nor staggered.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; an empty span reports NO_POSITION and is skipped.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The highest adapter position on screen, or RecyclerView.NO_POSITION when it is unknown.
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // NO_POSITION is -1, below every real position, so an empty span never wins.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
